A record demand cannot live through its own life today. The creation method only throws "Not supported yet", and nothing on a demand can record that it was approved, put on an order or deleted, although it has a place for each. We want to raise a new demand for a record, optionally a volume, and then approve it, link it to an order item and delete it. Each step may happen once, and none after deletion; a wrong step must fail clearly and change nothing. Stored demands must keep loading whatever they hold, and the existing creation call may keep refusing.

The class describes a small life cycle but does not carry it out. It holds approvementEventId and deletionEventId, and the comment on them admits that they are not final though no method sets them. The order item is final, so it is fixed at construction. The createNew method takes a creator, a date and a department and then throws UnsupportedOperationException. So the data for every stage is there, and the way from one stage to the next is missing.

In practice the only way to get an approved demand is to call the full constructor again and repeat every value with one of them changed. That puts the rules of the life cycle into whichever caller does the copying. It also makes it easy to swap two UUID arguments that stand next to each other. The rules belong here, beside the fields they protect.

Creation comes first. The existing createNew cannot simply be filled in, because its parameters name neither the record nor the creation event, and both fields are marked @NotNull. Filling it in would mean passing null for both and producing a demand that breaks its own declared constraints. I therefore add an overload that also takes the record, an optional volume and the creation event id. The three-argument form stays as it is, with a comment that says why it cannot raise anything. Removing it could break the compilation of some caller, and nothing is gained by that.

The new overload uses Lombok's @NonNull on its required parameters, as the three-argument form already does. A missing record or event id therefore fails at once with a NullPointerException instead of surfacing later when the demand is saved. The volume is @Nullable, since a demand need not be narrowed to one. The order item, the approval and the deletion are not parameters at all, because a demand that has only just been raised has none of them.

The id is a random UUID generated inside the factory. The three-argument form does not ask for an id either, so this follows its intent. Whether other identifiers in the program are generated in some particular order still has to be checked, but a random UUID is valid for the type in any case.

For the later steps I choose methods that change the demand in place, not ones that return a modified copy. The two event fields are already non-final, which points that way, and a copy would leave the caller holding a stale instance beside the current one. The order item has to lose its final modifier for the same treatment. An order item probably often comes into being after the demand, so a link that can only be given at construction is of little use.

I do not want plain setters. A setter would accept null and quietly erase an approval, or overwrite the first approving event with a second one, and then the recorded history would be wrong. Each step is a named method that refuses to run twice and refuses to run on a deleted demand. The deletion check is the same for all three, so it sits in one private helper, and delete needs nothing beyond it.

Two example inputs show the difference. Today, createNew with a creator, a date and a department ends in UnsupportedOperationException with the text "Not supported yet", and it still does. With a record, a null volume and an event id C added, the overload returns a demand whose getVolume, getOrderItem, getApprovementEventId and getDeletionEventId are all empty and whose creationEventId is C. If I then call approve with event A, getApprovementEventId gives A. A second approve with event B throws IllegalStateException with the text "Record demand is already approved by event " followed by A, and the stored value remains A because the check comes before the assignment.

Some combinations need a decision. Deleting an approved or ordered demand is allowed, since withdrawing one after approval is reasonable and both event fields can be filled side by side. Linking to an order item does not require approval, because nothing in the class says that it should, and I do not want to invent a business rule. If the library does want that rule, it is one more condition in linkToOrderItem.

The constructor must not enforce any of this. Stored demands are rebuilt through it by a converter, and old rows may hold any combination, such as a deletion without an approval. I keep it free of checks and say so in its comment, so that nobody later moves the life cycle rules there by mistake. The comment on the event fields and the one at the top of the class also have to change, because the first becomes false and the second would say nothing about how the steps happen.

Saving should need no change. The converter that turns a demand into its entity reads the order item, the approval and the deletion through the Optional getters, so it picks up whatever the new methods have set. I also add no getter or boolean property for the state. A demand is probably turned into JSON at the web layer, and a new accessor could slip an extra field into that output. The existing Optional getters already answer whether a step has happened.

Tests should pin down a freshly raised demand with its four empty optionals, and each step on its own. They should check that a repeated approval, link or deletion throws and keeps the first value. They should also check that all three methods throw after deletion, that a null event id is refused without changing anything, and that deleting an approved demand keeps both event ids. One more case should construct a demand with a deletion event and no approval, to show that loading is as permissive as before.

@@ -1,7 +1,9 @@
 /*
  * A request for a record, optionally narrowed to a volume, raised by a user within a department.
  * It may be linked to an order item and records the events that created it and, once they happen,
- * approved or deleted it. The optional parts are returned as Optional rather than as null.
+ * approved or deleted it. A new demand is only created; approving it, linking it to an order item and
+ * deleting it are separate steps, each possible at most once and none of them after the deletion.
+ * The optional parts are returned as Optional rather than as null.
  */
 package cz.sollania.portaro.acquisition;
 
@@ -43,8 +45,11 @@
     @NotNull
     private final Department department;
 
+    /**
+     * Not final, as the order item may come into being after the demand; see linkToOrderItem.
+     */
     @Nullable
-    private final OrderItem orderItem;
+    private OrderItem orderItem;
 
     @NotNull
     private final BasicUser creator;
@@ -56,8 +61,8 @@
     private final UUID creationEventId;
 
     /**
-     * Unlike the fields above, this field and deletionEventId are not final, though this class has
-     * no method that sets them.
+     * This field and deletionEventId are not final. They stay null until approve and delete set
+     * them, unless the demand was constructed with them.
      */
     @Nullable
     private UUID approvementEventId;
@@ -78,7 +83,8 @@
        @Nullable final UUID deletionEventId
     ) {
         // These are jakarta validation marks, not Lombok ones, so the constructor does no null
-        // checks and passes its values through as given.
+        // checks and passes its values through as given. Nor does it check how the order item and
+        // the events combine, so that a stored demand can be rebuilt whatever it holds.
         super(id);
         this.record = record;
         this.volume = volume;
@@ -91,12 +97,72 @@
         this.deletionEventId = deletionEventId;
     }
 
+    /**
+     * Raises a demand under a new random id, not yet approved, linked to an order item or deleted.
+     */
+    public static RecordDemand createNew(
+       @NonNull final Record record,
+       @Nullable final Volume volume,
+       @NonNull final BasicUser creator,
+       @NonNull final Instant createDate,
+       @NonNull final Department department,
+       @NonNull final UUID creationEventId
+    ) {
+        return new RecordDemand(UUID.randomUUID(), record, volume, department, null,
+           creator, createDate, creationEventId, null, null);
+    }
+
+    /**
+     * Always throws: it is given neither the record nor the creation event, which a demand needs.
+     */
     public static RecordDemand createNew(
        @NonNull final BasicUser creator,
        @NonNull final Instant createDate,
        @NonNull final Department department
     ) {
         throw new UnsupportedOperationException("Not supported yet");
+    }
+
+    /**
+     * Records the event that approved this demand.
+     *
+     * @throws IllegalStateException if the demand is already approved or deleted
+     */
+    public void approve(@NonNull final UUID eventId) {
+        requireNotDeleted();
+        if (approvementEventId != null) {
+            throw new IllegalStateException("Record demand is already approved by event " + approvementEventId);
+        }
+        approvementEventId = eventId;
+    }
+
+    /**
+     * Links this demand to the order item that is to satisfy it. Approval is not required.
+     *
+     * @throws IllegalStateException if the demand is already linked or deleted
+     */
+    public void linkToOrderItem(@NonNull final OrderItem newOrderItem) {
+        requireNotDeleted();
+        if (orderItem != null) {
+            throw new IllegalStateException("Record demand is already linked to an order item");
+        }
+        orderItem = newOrderItem;
+    }
+
+    /**
+     * Records the event that deleted this demand, whether or not it was approved or linked before.
+     *
+     * @throws IllegalStateException if the demand is already deleted
+     */
+    public void delete(@NonNull final UUID eventId) {
+        requireNotDeleted();
+        deletionEventId = eventId;
+    }
+
+    private void requireNotDeleted() {
+        if (deletionEventId != null) {
+            throw new IllegalStateException("Record demand is already deleted by event " + deletionEventId);
+        }
     }
 
     public Optional<Volume> getVolume() {
